HttpResponse only converts the data field when T is a plain class bound by the immediate subclass. A response declared for List<Foo> reports the generic request error even though the server answered with success. A subclass of an already bound response gets raw parsed JSON instead of its type.

The payload type should be honoured as declared, including generic types and types bound further up the hierarchy. Raw subclasses must still get the data as parsed, and T bound to Object should now mean the same. A type that still contains a type variable after that may stay the generic error.

The weakness sits in the success branch of onNext. It asks getClass() for its generic superclass, takes the first actual type argument and casts it to Class<T>. That works for a plain class and for nothing else. The comment beside the cast already admits that a parameterized argument throws into the catch.

For a screen that loads a list this is a poor outcome. Take a response declared as HttpResponse<List<Foo>> and the body {"status":1000000,"data":[{"id":1}]}. The status passes, the type argument is a ParameterizedType for List<Foo>, the cast to Class fails with a ClassCastException, and the catch calls onErrorMap with an empty string. The user is told the request failed, although the server delivered exactly what was asked for.

There is a second, quieter fault in the same place. Only the immediate superclass is inspected. If a class FooResponse extends HttpResponse<Foo> and another class extends FooResponse, the generic superclass of the last one is an ordinary Class, so the code treats it as a raw subclass and passes json.get("data"). For the body {"status":1000000,"data":{"id":1}} that is a JSONObject, and an onNextHandler written for Foo fails on the cast, which again ends as the generic error.

A related case is an intermediate class with its own parameters. If a class with parameters A and B extends HttpResponse<B>, the present code takes argument zero, which is A, and converts the payload into the wrong type. The position of an argument on the immediate superclass says nothing reliable about T once there is a class in between.

So the real need is to answer one question properly: what is T bound to for this object? I put that in resolveDataType, which climbs from the runtime class to HttpResponse and remembers what each type variable on the way stands for. When a superclass passes on a variable that a lower class has already bound, the earlier binding replaces it. At the top, the entry for HttpResponse's own parameter is the answer. With A and B above, it yields B's binding and not A's.

Raw subclasses are the part I must not disturb. Several response classes in the program extend HttpResponse with no type argument and take an Object or cast the result themselves, for example to Boolean. For them the climb meets a parent that declares type parameters but is not parameterized, and resolveDataType returns null. That null means "as parsed", so a body with data true still hands over the Boolean true. An ordinary non-generic parent such as FooResponse is different: it declares no parameters, so the climb simply goes on.

Conversion moves into convertData. String, Integer, Boolean, Float, Long, Double and Short keep their typed getters, now compared by class identity instead of by name. HttpResponse<Long> with data 5 gives the Long 5 under both versions. Any other plain class still goes through JSON.parseObject with a Class, so the callers that bind a configuration class get the same object from the same call.

For everything that is not a Class I use the fastjson overload that takes a java.lang.reflect.Type. The list body above then becomes a List holding one Foo with id 1. I considered asking callers to supply a TypeReference, but the anonymous subclass already records its type argument, and a second declaration could drift from the first. I also considered special-casing List with an array parser; that would leave maps and generic wrapper types broken for no gain.

Object needs a decision. A class that extends a response bound to Object receives the parsed value today, because its immediate superclass is not parameterized. Once the climb finds Object, sending the payload through the text parser would break that for a plain string such as "ok", which is not valid JSON on its own. Treating Object like an unbound T avoids this. The visible consequence is that a direct HttpResponse<Object> also gets the string "ok" instead of an error, and a numeric string stays a string instead of being parsed into a number. That seems to me the honest meaning of Object.

Some types cannot be settled. Inside a generic method, new HttpResponse<E>(ctx){} leaves E unknown at run time, and a class that extends HttpResponse<List<E>> passes a list whose element is a variable. Handing such a type to the parser would probably produce a list of JSONObject elements that fails much later, in the caller's code. hasVariable looks for that, and resolveDataType throws, so the outcome remains the generic request error that these cases get now.

For List<E> with E bound below I could build a new ParameterizedType with E replaced. I am leaving that out. It needs a hand-written ParameterizedType, and the JSON library probably remembers deserializers per type instance, so fresh instances for every response could pile up. Declaring the list in the final subclass covers the same need. For wildcards, hasVariable looks only at upper bounds, since those decide what a reader may assume about an element.

The order of the two steps matters a little. I resolve the type before checking whether data is present, as the present code does, so an unsettled type is reported even when the field is missing. A success without a data field still reaches onNextHandler with null, and that now holds for List<Foo> too, where the earlier cast used to fail first. The doc on onNextHandler should mention the null, because subclasses with lists will be tempted to iterate straight away.

The comments have to follow. The description at the top and the class doc both describe how T is read, the remark that T must be a plain class goes away with the cast, and the note in the catch should say that an unresolved payload type lands there as well. No public or protected signature changes, so existing subclasses compile as they are; the new methods are private.

Tests should pin down the list example with a real element type, checking that the element is a Foo and not just that the list has one entry. They should also cover a subclass of a bound response, a two-parameter intermediate class where the second parameter is T, a raw subclass receiving a Boolean as parsed, Object with a plain string, a List<Foo> response with no data field, and a variable inside a list ending in the error handler. A plain class and a Long belong there too, as guards for what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string from a Retrofit RxJava call into typed success or error callbacks for
  * subclasses to override. onNext accepts only a body whose status is 1000000 and converts its data
- * field into T. Every other outcome, including HTTP errors arriving through onError, ends in
+ * field into T, which may itself be generic, such as a list of objects. Every other outcome,
+ * including HTTP errors arriving through onError, ends in
  * onErrorMap or in the timeout or unauthorized hooks, and these feed onErrorHandler. Error text
  * comes from the body's message field, or else from a resource id supplied by RetrofitManager's
  * builder, with a built-in fallback.
@@ -17,7 +18,13 @@
 import com.altano.base.httplib.RetrofitManager;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -26,8 +33,9 @@
 
 /**
  * Subscriber for JSON string responses. Bind T in a subclass, for example new
- * HttpResponse<Foo>(ctx){}, because onNext reads T from the generic superclass; a raw subclass
- * gets the data as parsed.
+ * HttpResponse<Foo>(ctx){} or new HttpResponse<List<Foo>>(ctx){}, because onNext reads T from the
+ * class hierarchy; the binding may also sit in a class further up. A raw subclass, or one that
+ * binds Object, gets the data as parsed.
  */
 public class HttpResponse<T> implements Observer<String> {
 
@@ -42,6 +50,9 @@
 
   }
 
+  /**
+   * Receives the converted data of a successful response, or null when the body has no data.
+   */
   public void onNextHandler(T response) {
 
   }
@@ -131,52 +142,10 @@
       // onErrorMap so its message can be reported.
       if (json.containsKey("status")) {
         if (json.getIntValue("status") == 1000000) {
-          // A raw subclass binds no T: it gets the data as parsed, and casts it itself.
-          java.lang.reflect.Type superclass = getClass().getGenericSuperclass();
-          if (!(superclass instanceof ParameterizedType)) {
-            onNextHandler((T) json.get("data"));
-            return;
-          }
-          // For new HttpResponse<Foo>(ctx){} the argument is Foo.class. T must be a plain class,
-          // because a parameterized argument isn't a Class, and the cast then throws into the
-          // catch below.
-          Class<T> entity = (Class<T>) ((ParameterizedType) superclass)
-                  .getActualTypeArguments()[0];
+          // Resolved before the data check, so that an unresolvable T is reported either way.
+          Type dataType = resolveDataType();
           if (json.containsKey("data")) {
-            T result;
-            // Boxed primitives and String are read with the matching typed getter; any other class
-            // is parsed from the data field's JSON text, for example {"data":{"id":1}} into Foo.
-            if (entity.getName().equals("java.lang.String")) {
-              result = (T) json
-                      .getString("data");
-            } else if (entity.getName()
-                    .equals("java.lang.Integer")) {
-              result = (T) json
-                      .getInteger("data");
-            } else if (entity.getName()
-                    .equals("java.lang.Boolean")) {
-              result = (T) json
-                      .getBoolean("data");
-            } else if (entity.getName()
-                    .equals("java.lang.Float")) {
-              result = (T) json
-                      .getFloat("data");
-            } else if (entity.getName()
-                    .equals("java.lang.Long")) {
-              result = (T) json
-                      .getLong("data");
-            } else if (entity.getName()
-                    .equals("java.lang.Double")) {
-              result = (T) json
-                      .getDouble("data");
-            } else if (entity.getName()
-                    .equals("java.lang.Short")) {
-              result = (T) json
-                      .getShort("data");
-            } else {
-              result = JSON.parseObject(json.getString("data"), entity);
-            }
-            onNextHandler(result);
+            onNextHandler(convertData(json, dataType));
           } else {
             // A success without a data field still reaches onNextHandler, with null.
             onNextHandler(null);
@@ -188,11 +157,92 @@
         onErrorMap("");
       }
     } catch (Exception e) {
-      // Any exception here, including one thrown by a subclass's onNextHandler, is reported as the
-      // generic request error.
+      // Any exception here, including an unresolvable T or one thrown by a subclass's
+      // onNextHandler, is reported as the generic request error.
       e.printStackTrace();
       onErrorMap("");
     }
+  }
+
+  /**
+   * Follows T from this object's class up to HttpResponse and returns what it is bound to, for
+   * example List<Foo> for new HttpResponse<List<Foo>>(ctx){}. Returns null when a raw superclass
+   * on the way leaves T unbound.
+   */
+  private Type resolveDataType() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != HttpResponse.class) {
+      Class<?> parent = current.getSuperclass();
+      Type genericParent = current.getGenericSuperclass();
+      if (genericParent instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = parent.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          // An argument that is a variable of the class below takes over that variable's binding.
+          Type bound = bindings.get(arguments[i]);
+          bindings.put(variables[i], bound == null ? arguments[i] : bound);
+        }
+      } else if (parent.getTypeParameters().length > 0) {
+        return null;
+      }
+      current = parent;
+    }
+
+    Type dataType = bindings.get(HttpResponse.class.getTypeParameters()[0]);
+    if (hasVariable(dataType)) {
+      throw new IllegalStateException("Unresolved data type: " + dataType);
+    }
+    return dataType;
+  }
+
+  /**
+   * Tells whether a type variable remains in the type. The parser could not know what to create
+   * for it, and the caller would get elements of the wrong class.
+   */
+  private static boolean hasVariable(Type type) {
+    Type[] parts = {};
+    if (type instanceof ParameterizedType) {
+      parts = ((ParameterizedType) type).getActualTypeArguments();
+    } else if (type instanceof WildcardType) {
+      parts = ((WildcardType) type).getUpperBounds();
+    } else if (type instanceof GenericArrayType) {
+      return hasVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    for (Type part : parts) {
+      if (hasVariable(part)) {
+        return true;
+      }
+    }
+    return type instanceof TypeVariable;
+  }
+
+  @SuppressWarnings("unchecked")
+  private T convertData(JSONObject json, Type type) {
+    // Without a binding, or with Object, the subclass gets the data as parsed and casts it itself.
+    if (type == null || type == Object.class) {
+      return (T) json.get("data");
+    }
+    // Boxed primitives and String are read with the matching typed getter; any other type is
+    // parsed from the data field's JSON text, for example {"data":[{"id":1}]} into List<Foo>.
+    if (type == String.class) {
+      return (T) json.getString("data");
+    } else if (type == Integer.class) {
+      return (T) json.getInteger("data");
+    } else if (type == Boolean.class) {
+      return (T) json.getBoolean("data");
+    } else if (type == Float.class) {
+      return (T) json.getFloat("data");
+    } else if (type == Long.class) {
+      return (T) json.getLong("data");
+    } else if (type == Double.class) {
+      return (T) json.getDouble("data");
+    } else if (type == Short.class) {
+      return (T) json.getShort("data");
+    } else if (type instanceof Class) {
+      return JSON.parseObject(json.getString("data"), (Class<T>) type);
+    }
+    return JSON.parseObject(json.getString("data"), type);
   }
 
   private String generateRequestErrorMessage() {
